The start-up tests cover only two corners of the flag combinations the loading screen reacts to: a clean first run, where nothing is accepted and the splash was never seen, and a returning user, where both are set. The two mixed states that real installs reach are untested: privacy accepted but the splash never seen, and the splash seen but the policy never accepted. Nothing pins that the countdown waits while the privacy dialog is still unanswered, or that a user who reads the policy first can still agree afterwards. Cover these start-up paths.

The loading screen decides between two preference flags. `privacy_policy_showed` controls whether the privacy dialog is built. `is_first` controls where the countdown leads once it ends. The first test runs with both flags cleared, agrees, and bounds the countdown between two and four virtual seconds before SplashActivity starts. The third test seeds both flags, sees no dialog, and reaches MainActivity after four seconds. The comments in those tests spell out the reasoning, namely that the splash opens "because the cleared preferences leave is_first unset", but they only ever exercise the two states where both flags agree.

An install can plainly sit in the other two states. A user who accepted the policy and then quit during the countdown, before the splash opened, has `privacy_policy_showed` true and `is_first` unset. The splash test shows that merely opening SplashActivity sets `is_first`, so a user whose splash was recorded but whose privacy flag is false is also plausible. With both flags seeded, the third test cannot tell whether the dialog is skipped because of the privacy flag or because of `is_first`. It also cannot tell whether the destination depends on `is_first` alone. Each mixed state separates exactly one of those questions.

There is a second gap around the dialog itself. The first test clicks the positive button immediately. No test shows what happens if the user leaves the dialog up. The test names and comments say that agreeing is what counts down to the splash, so I expect the countdown to be held until the user answers. If that were ever broken, the app would leave the loading screen behind an unanswered consent dialog, and no check would notice. The negative-button test likewise stops once the policy page loads. It never shows that the user can still accept afterwards, which is the normal path for someone who reads the policy first.

I want the new cases to be short and to read like the existing ones. Three small helpers carry the repetition. The first opens the loading screen with chosen flags seeded. Seeding has to happen before the activity is built, exactly as the third test does it by hand. The second reads the class name of the next started activity, or null if none was started. The third advances the virtual clock and then idles the main looper. Every countdown check today is written as `clock.advanceTimeBy(...)` followed by `idle()` and then `getNextStartedActivity()`, with `.getComponent().getClassName()` added whenever an activity is expected. A null-safe lookup also makes the "nothing started yet" assertions simpler.

For the seeding helper I only write a flag when the argument is true. A false argument leaves the preference as `SharePreferenceUtils.clearAll()` in `setUp` left it. That mirrors a real install more faithfully than writing an explicit false, and it keeps the helper from depending on whether the app ever tells an absent key apart from a stored false. I leave `openLoading()` itself untouched. The third test calls it after seeding both flags by hand. If `openLoading()` wrote flags of its own, it would overwrite that seeding, so the new helper delegates to it instead.

The helper that returns the next started class name uses `shadowOf(activity).getNextStartedActivity()`. That call consumes the recorded intent, just as the existing assertions do. A null check before `getComponent()` lets me assert null at intermediate points without a separate call. This matters because calling `getNextStartedActivity()` twice would lose the intent. Reading the intent through one place keeps each check to a single consumption.

The first new case, for the unanswered dialog, opens a clean first run and advances ten virtual seconds. Ten is well beyond the four-second upper bound the first test established. Today no test advances the clock while the dialog is up. Under the new case, after ten seconds the next started class must be null, `isFinishing()` must be false, and the latest dialog must still be showing. The case then agrees. It expects null again after two more seconds and SplashActivity after two beyond that, which pins that the delay is measured from agreement rather than from creation. This is the same window the first test uses, so it adds no new timing claim.

The second case reads the policy first and then agrees. It clicks the negative button and checks that PrivacyPolicyActivity was started. It then confirms that the same dialog is still showing and clicks positive. After that the dialog must be dismissed, `privacy_policy_showed` must be true, and after four seconds SplashActivity must start and the loading screen must be finishing. The second test already covers loading the policy page itself, so I do not build that activity again.

The third case seeds privacy accepted with the splash unseen. I expect no dialog at all, because the third test establishes that a true privacy flag means no dialog is built. The countdown runs straight from creation: null after two seconds, then SplashActivity after four, with the activity finishing. Today that combination yields nothing, because no test exercises it. Under the new lines it yields `com.ai.learn.module.splash.SplashActivity` at the four-second mark.

The fourth case seeds the splash as seen with privacy unaccepted. The dialog must still appear and be showing, since the third test's comment ties the dialog to the privacy flag and says nothing of `is_first`. Four seconds with the dialog unanswered must start nothing. After agreeing, four more seconds must start MainActivity. This is the mirror of the first test's explanation: the destination is chosen by `is_first`, and here it is set. I do not assert `isFinishing()` for the main destination, because the existing main-destination test does not assert it either. I would rather not make a claim about that path which nothing else supports.

Placement follows the existing narrative. The unanswered-dialog case sits right after the first test, because it extends the same first-run flow. The read-then-agree case follows the negative-button test it builds on. The two mixed-flag cases come after the test where both flags are set, just before the splash pager test. Every new case relies on the `TestScheduler` and trampoline hooks installed in `setUp`, and every one builds its activity after those hooks are in place, as the setUp comment requires.

Inserting tests ahead of the third one makes a comment false. The first test says "The third test seeds is_first and gets main instead." Once new cases sit in between, that test is no longer third, so I refer to it by its method name. A name survives future reordering. The other cross-reference, "the delay that the first test bounds", still holds because the first test stays first.

Nothing existing is loosened. The three original loading-screen tests keep their assertions and their timings. The new helpers only read state or seed flags that `setUp` has just cleared. The `advance` helper calls exactly the same two operations the tests already chain by hand. The single new import is `android.app.Activity`, which the next-started lookup needs as its parameter type so it serves LoadingActivity here and any other screen later.

Edge cases worth noting: the ten-second wait could hide a countdown that restarts on every resume, but nothing in this flow resumes the activity again after `setup()`, so the check is about the dialog alone. The mixed-state cases assume that the dialog and the destination each read only their own flag. That is exactly what the combined tests cannot show today and what these cases now pin down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the virtual clock on and then drains what the due timers posted to the main looper. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /**
+     * Seeds the two start-up flags before opening the loading screen. A false argument leaves the
+     * flag as the cleared preferences have it, so the call matches a real install in that state.
+     */
+    private LoadingActivity openLoadingWith(boolean privacyAccepted, boolean splashSeen) {
+        if (privacyAccepted) {
+            SharePreferenceUtils.putBoolean("privacy_policy_showed", true);
+        }
+        if (splashSeen) {
+            SharePreferenceUtils.putBoolean("is_first", true);
+        }
+        return openLoading();
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingToThePrivacyDialogCountsDownToTheSplashOnAFirstRun() {
         LoadingActivity activity = openLoading();
@@ -102,8 +129,28 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         // The splash opens rather than main because the cleared preferences leave is_first unset.
-        // The third test seeds is_first and gets main instead.
+        // onceAcceptedTheDialogIsSkippedAndAfterTheSplashMainOpens seeds is_first and gets main
+        // instead.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountdownWaitsWhileThePrivacyDialogIsUnanswered() {
+        LoadingActivity activity = openLoading();
+        // Ten virtual seconds is well past the delay the first test bounds. While the dialog is
+        // unanswered nothing may start, so the app never leaves before the user has decided.
+        advance(10);
+        assertNull(nextStartedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The wait does not use up the countdown: agreeing late still gives the full delay.
+        activity.privacyDialog.tv_positive_btn.performClick();
+        advance(2);
+        assertNull(nextStartedClass(activity));
+        advance(2);
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +173,23 @@
     }
 
     @Test
+    public void readingThePolicyFirstStillLetsTheUserAgreeAfterwards() {
+        LoadingActivity activity = openLoading();
+        activity.privacyDialog.tv_negative_btn.performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClass(activity));
+        // Opening the policy leaves the loading screen and its dialog in place, and agreeing then
+        // behaves as a first answer would: the flag is stored and the countdown leads to the splash.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        activity.privacyDialog.tv_positive_btn.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePreferenceUtils.getBoolean("privacy_policy_showed"));
+        advance(4);
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onceAcceptedTheDialogIsSkippedAndAfterTheSplashMainOpens() {
         SharePreferenceUtils.putBoolean("privacy_policy_showed", true);
         SharePreferenceUtils.putBoolean("is_first", true);
@@ -136,6 +200,33 @@
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPrivacyWithoutTheSplashSeenSkipsTheDialogAndOpensTheSplash() {
+        LoadingActivity activity = openLoadingWith(true, false);
+        // The privacy flag alone skips the dialog, so the countdown runs from creation.
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(2);
+        assertNull(nextStartedClass(activity));
+        advance(2);
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSplashSeenWithoutAcceptedPrivacyStillAsksAndThenOpensMain() {
+        LoadingActivity activity = openLoadingWith(false, true);
+        // Having seen the splash does not skip the dialog; only the privacy flag does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        advance(4);
+        assertNull(nextStartedClass(activity));
+
+        activity.privacyDialog.tv_positive_btn.performClick();
+        advance(4);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
